The document reference list in the inquiry document panel does not always do what the user asks. If two references are equal, for example two blank ones, the delete link on the later row takes out the earlier one, so the remaining rows end up in the wrong order. Also, once the panel's data has been submitted, adding or deleting a reference can change the document immediately instead of at the next submit. Delete must remove exactly the clicked row, and lists handed to the document, lots included, must be independent of further editing in the panel.

The panel edits document references on a working list, documentReferencesCopy, and hands the result to the document in preprocessSubmit. The comment on that field promises that changes stay there until preprocessSubmit runs. Two places break the idea of a separate, exactly edited list: the delete link picks its victim by equality, and the write-back gives away the working list itself.

The delete handler calls remove with item.getModelObject(), which is List.remove(Object). As the comment beside it says, that drops the first element equal to the row's object, and this need not be the row whose link was clicked. The user can easily get equal entries, because every click on the add link appends a fresh, empty ExistingObjectReference. Whether two of those are equal depends on that class's equals; the comment reckons with equality, and for a schema type comparison by value is probable.

Take a working list of blank, X, blank, with the two blanks equal by value. The user clicks delete on the third row. Today the search starts at the front, matches position 0 and leaves X, blank. The user expects blank, X. With removal by position the handler passes 2, the last entry goes, and the list is blank, X. If the list is X, Y with nothing equal in it, deleting the second row leaves X under both versions, so the ordinary case keeps its result.

ListItem already knows its position, so item.getIndex() is all the handler needs. It returns an int, which selects List.remove(int) rather than the object overload. An identity search through the list would also find the right element as long as no instance appears twice, but it takes a loop to learn something the row can say directly. The container is still added to the target afterwards, so the rows are rebuilt from the shortened list and their positions fit again for the next click.

The second problem sits in preprocessSubmit. It calls documentReferencesModel.setObject with documentReferencesCopy.getObject(), which is the very list the UI keeps editing. CreateOnWriteModel probably just sets the property on the document, so from then on the document and the panel share one list. Both the result notice panel and the server inquiry panel call preprocessSubmit on this component, so the sharing begins on an ordinary submit. It matters whenever the page stays in use afterwards, for instance because a later step of the submit fails.

As an example, the working list holds r1 and preprocessSubmit runs. The document now refers to the same list. The user deletes the row without submitting again, and the document's list becomes empty too. With a fresh ArrayList handed over, the document keeps r1 while the working list is empty, and only the next preprocessSubmit carries the empty list across. That second call still writes, because the document has a list by then.

The lots follow the same pattern: lotReferencesModel receives lotListPanel.getModelObject() as it is. I still have to check how LotListPanel holds its list internally, but copying is right either way. If the panel keeps its own list, the copy separates it from the document; if it reads through the model, it simply finds the new list there. Since both properties use the same rule and now need the same copy, I put the rule into one small generic helper rather than write it twice and risk the two drifting apart.

The rule on when to write must survive unchanged. A property that is unset and has nothing in the edited list stays unset, while a property that already has a list is overwritten even when the edited list is empty. One corner needs care: today, if the lot property has a list but the lot panel's model object is null, null is written. The ArrayList copy constructor would throw on null, so the helper passes null through and copies only a real list.

The copy is shallow, and I leave it so. The ExistingObjectReference objects are still the same ones in the document and the working list, so a value typed into an existing row is not isolated by this. Cloning them would need knowledge of the type's fields or a detour through serialization, and the fault here concerns which entries the list holds. The field comment currently promises more than that, so I narrow it to adding and deleting rows and state the sharing openly. The class descriptions should also say that copies are written back.

Tests should pin down the delete on three entries where the first and last are equal, checking the order that remains after clicking the last row. A second test should call preprocessSubmit, add or delete a row, and assert that the document's list is unaffected until preprocessSubmit runs again. For both references and lots, an unset property with nothing entered must stay unset, and removing every reference from an existing list must give an empty list.

@@ -3,8 +3,9 @@
  * document references and a lot list. The fields are bound to the panel's model by property name
  * through CreateOnWriteModel. The document references are edited on a separate working list that
  * is filled once in the constructor. The add and delete links change only that list and redraw its
- * container. preprocessSubmit must run before the document is used, because it writes the working
- * list and the lot panel's list back through their models.
+ * container. preprocessSubmit must run before the document is used, because it writes copies of the
+ * working list and of the lot panel's list back through their models. Later changes in the panel
+ * therefore need another preprocessSubmit to reach the document.
  */
 package org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uicomponent;
 
@@ -31,7 +32,8 @@
 
 /**
  * Panel für ein {@link InquiryDocumentType} oder eine Ableitung davon: Betreff, Text, Dokumentverweise und Lose.
- * Die beiden Listen werden auf Kopien bearbeitet und in {@link #preprocessSubmit()} zurückgeschrieben.
+ * Die beiden Listen werden auf Kopien bearbeitet und in {@link #preprocessSubmit()} zurückgeschrieben,
+ * und zwar jeweils als neue Liste, die von der weiteren Bearbeitung unabhängig ist.
  *
  * @param <T> Klasse des Dokuments
  */
@@ -43,8 +45,9 @@
      */
     private final CreateOnWriteModel<T, List<ExistingObjectReference>> documentReferencesModel;
     /**
-     * Working list that the UI edits. Changes stay here and do not reach the document until
-     * preprocessSubmit.
+     * Working list that the UI edits. Added and deleted rows stay here and do not reach the
+     * document until preprocessSubmit, which hands over a copy and never this list itself.
+     * The copy is shallow: the reference objects themselves are shared with the document.
      */
     private final IModel<List<ExistingObjectReference>> documentReferencesCopy = new ListModel<>(new ArrayList<>());
     private final CreateOnWriteModel<T, List<String>> lotReferencesModel;
@@ -94,9 +97,10 @@
                 item.add(new AjaxLink<Void>("deleteDocumentReference") {
                     @Override
                     public void onClick(AjaxRequestTarget target) {
-                        // List.remove(Object) drops the first element equal to this row's object,
-                        // then the redraw rebuilds the rows from the shortened list.
-                        documentReferencesCopy.getObject().remove(item.getModelObject());
+                        // Removes by position, so that exactly the clicked row goes even if another
+                        // reference is equal to it, for example a second blank one. Then the redraw
+                        // rebuilds the rows from the shortened list.
+                        documentReferencesCopy.getObject().remove(item.getIndex());
                         target.add(documentReferencesContainer);
                     }
                 });
@@ -110,15 +114,25 @@
 
     @Override
     public void preprocessSubmit() {
-        // Writes back only if the document already had a list or the working list has entries.
+        writeBack(documentReferencesModel, documentReferencesCopy.getObject());
+        // The same rule applies to lots, using the lot panel's model object as the source.
+        writeBack(lotReferencesModel, lotListPanel.getModelObject());
+    }
+
+    /**
+     * Writes an edited list back to the document as a new list, so that further editing in the
+     * panel does not change the document before the next preprocessSubmit.
+     *
+     * @param targetModel Model of the document property to write
+     * @param editedList  List as edited in the panel, may be null
+     * @param <E>         Type of the list entries
+     */
+    private <E> void writeBack(CreateOnWriteModel<T, List<E>> targetModel, List<E> editedList) {
+        // Writes back only if the document already had a list or the edited list has entries.
         // Example: no list and nothing added leaves the property unset. Two references that are
         // both deleted give an empty list.
-        if (documentReferencesModel.getObject() != null || CollectionUtils.isNotEmpty(documentReferencesCopy.getObject())) {
-            documentReferencesModel.setObject(documentReferencesCopy.getObject());
-        }
-        // Applies the same rule to lots, using the lot panel's model object as the source.
-        if (lotReferencesModel.getObject() != null || CollectionUtils.isNotEmpty(lotListPanel.getModelObject())) {
-            lotReferencesModel.setObject(lotListPanel.getModelObject());
+        if (targetModel.getObject() != null || CollectionUtils.isNotEmpty(editedList)) {
+            targetModel.setObject(editedList == null ? null : new ArrayList<>(editedList));
         }
     }
 }
